The focus guard keeps checking once a second for as long as a focus runs, even while the screen is off. In that state nobody can bring an app to the front, yet every second the service still reads the preference and queries usage events, which wastes battery on what is usually the longest stretch of a focus. The guard should rest while the screen is dark and pick up again as soon as the screen comes back on. It must not miss an app switch made just before the screen went off, and the detection rules must stay as they are.

Today the service arms a self-reposting Runnable in onStartCommand. Each run reads the "isFocusing" preference, asks foregroundApp for the last package moved to the front since lastCheck, may post a FocusInterruptEvent, and queues itself again with handler.postDelayed(this, CHECK_INTERVAL). Only a false preference or onDestroy ends the loop. The screen plays no part. A phone left face down for a 25‑minute focus therefore runs about 1,500 checks, and each one makes a UsageStatsManager query and a preference read. All of them come back with nothing, because with the screen dark no activity can be moved to the front by the user.

The cause is simple. The loop has only two states, running and stopped, and the service never learns about the screen. The fix is a third state, parked, entered and left on the system's screen broadcasts. ACTION_SCREEN_OFF and ACTION_SCREEN_ON can only be received by a receiver registered at runtime, which suits this: I register it in a new onCreate and unregister it in onDestroy, so it lives exactly as long as the service. On either broadcast the receiver first removes any queued run of check, the same way onStartCommand already does, so a repeated broadcast can never start a second loop. On screen on it then posts check at once rather than after CHECK_INTERVAL, so the guard is back in force the moment the user can touch the phone.

The key decision is what happens to lastCheck while the loop is parked. I leave it alone. The first run after the screen comes back then queries from the last completed check up to now. This matters for a switch made just before the screen went off. Say a check ran at t, the user opened a non-whitelisted app at t+700 ms, and the screen went off at t+900 ms, which removes the run queued for t+1000. Under the present lines that run would have fired at t+1000, seen the switch and posted the interrupt. Under the new lines the run is dropped, but when the screen comes back at t+60 s the immediate check queries the span from t to t+60 s. It sees the same MOVE_TO_FOREGROUND, posts the same interrupt, and moves lastCheck to now as before. Resetting lastCheck on screen on would have quietly lost that escape, so I do not.

For the same reason lastCheck has to hold a sensible value before any broadcast can reach the receiver. It starts at zero. If a screen-on broadcast were delivered between onCreate and the first onStartCommand, the check would query usage events from the epoch. I seed lastCheck with the current time in onCreate, before registering the receiver. onStartCommand still resets it as it does now, so a normal start behaves exactly as before.

onStartCommand also needs to know whether the screen is on when it runs. START_STICKY means the system may restart the service at any moment, possibly while the phone is dark. I ask PowerManager.isInteractive(). If the screen is on, the first check is queued after CHECK_INTERVAL just as it is now. If it is off, nothing is queued and the screen-on broadcast arms the loop later. If getSystemService hands back no PowerManager, I treat the screen as on, so the guard falls back to today's behaviour rather than never running.

I considered a few alternatives. Keeping the loop going while dark but skipping the query inside run would still wake the main looper every second, which defeats the point. Stretching CHECK_INTERVAL while dark would save less and still leave dark-time checks. Stopping the service on screen off would need the activity to start it again, and the activity cannot know when the screen comes back. Parking the Handler loop inside the service keeps everything in one place. Because the receiver and the handler both run on the main looper, no run can slip in between a screen-off broadcast and its removeCallbacks, so run itself can keep requeuing unconditionally.

There are a few edge cases. If the focus ends while the screen is dark, the parked service does not stop at once. The first run after screen on reads the preference as false and calls stopSelf, the same exit as today, only later. An app that comes to the front on its own while the screen is dark, such as an alarm or an incoming call screen, is picked up by that first run and treated as it would be now, since the detection rules are unchanged. A long dark span makes the first query cover hours instead of a second. That query returns every event in the span, of which foregroundApp keeps only the last MOVE_TO_FOREGROUND, and the number of such events is small.

Callers are unaffected. PlantingActivity still starts the service with a plain Intent. The Robolectric test still builds it through create() and startCommand(0, 1). Under Robolectric the new onCreate registers the receiver against the test application, and PowerManager.isInteractive() probably reports true by default there, so the first check is still queued a second after the start. That default still has to be checked, because if it were false the existing test would see no check at all.

The file's comments need matching updates. The header that describes the loop should say that it parks while the screen is off, that it runs a check at once when the screen comes back on, and that lastCheck is not moved while dark. The class comment's "once a second, while a focus runs" becomes "while the screen is on". The new imports are BroadcastReceiver, IntentFilter and PowerManager.

A test should pin down four things. Sending ACTION_SCREEN_OFF leaves no pending run on the main looper after the interval. Sending ACTION_SCREEN_ON runs a check right away and resumes the one-second cadence. A foreground event stamped between the last check and the screen-off broadcast still produces a FocusInterruptEvent after screen on. A start with the screen reported off queues nothing until the screen-on broadcast arrives.

@@ -1,20 +1,24 @@
 /*
  * Runs a check that posts itself again on the main looper. onStartCommand arms it, each run queues
  * the next one a second later, and it ends when the "isFocusing" preference is false or the
- * service is destroyed. lastCheck is shared between onStartCommand and foregroundApp, so each
- * usage query covers only the span since the previous one, and a switch to another app is reported
- * once rather than every second.
+ * service is destroyed. While the screen is off the loop is parked: no check is queued until the
+ * screen comes back on, when one runs at once. lastCheck is shared between onStartCommand and
+ * foregroundApp and is not moved while the screen is dark, so each usage query covers only the span
+ * since the previous one, and a switch to another app is reported once rather than every second.
  */
 package com.sydarex.pwc.hwbj4.service;
 
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -24,8 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The focus guard: once a second, while a focus runs, checks which app came to the front; one that
- * is neither this app nor on the white list interrupts the focus.
+ * The focus guard: once a second, while a focus runs and the screen is on, checks which app came to
+ * the front; one that is neither this app nor on the white list interrupts the focus.
  */
 public class BackgroundService1 extends Service {
     private static final long CHECK_INTERVAL = 1000;
@@ -49,6 +53,32 @@
             handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
+    // Parks the loop while the screen is dark, where nobody can bring an app to the front, and
+    // resumes it with an immediate check once the screen is back on.
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any queued run is dropped first, so a repeated broadcast never starts a second loop.
+            handler.removeCallbacks(check);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // lastCheck stays where the last check left it, so this run also sees foreground
+                // moves from the final moments before the screen went dark.
+                handler.post(check);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Seeding the window here keeps a screen broadcast that lands before onStartCommand from
+        // querying the whole usage history.
+        lastCheck = System.currentTimeMillis();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,7 +86,11 @@
         handler.removeCallbacks(check);
         // Starting the window now ignores foreground moves from before this start.
         lastCheck = System.currentTimeMillis();
-        handler.postDelayed(check, CHECK_INTERVAL);
+        // A start while the screen is dark leaves the loop parked; the screen-on broadcast arms it.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || powerManager.isInteractive()) {
+            handler.postDelayed(check, CHECK_INTERVAL);
+        }
         return START_STICKY;
     }
 
@@ -86,6 +120,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
